When the store list is redrawn on the search map, the selected store loses its selected pin icon and info window, even if it is still in the new list. Shortly afterwards the camera moves off to fit the nearby stores. The same camera move overrides a store that the user taps right after a list arrives. A selected store that is in the current list should keep its highlight through a redraw, and the camera should not be pulled away from it. Without a selection, or when the selected store is not in the list, the map should behave as it does now.

The view model feeds this map through two observers. The `selectedStore` observer calls `moveToStore`, which animates the camera, shows the info window and sets `jmMapPinSelected` on the marker. The `stores` observer calls `showStores`, which puts a fresh marker on the map for every store and then schedules `animateToStores`. Each path works alone, but the list path takes no account of the selection, so the two undo each other's work.

The cause lies in what the fragment remembers. `moveToStore` saves the highlighted `Marker` in `selectedMarker`, but a redraw replaces the markers, so that reference points at a pin which is no longer on the map. Nothing in the redraw uses it to restore the highlight either. A `Store` is the right thing to remember, because `markersByStore` can turn it into whichever marker currently represents it.

Take a list of A, B and C with B selected. When the same three stores arrive again, the present code adds three pins, and none of them receives `jmMapPinSelected` or an info window. After the delay `animateToStores` runs and moves the camera to the closest stores, although the view model still holds B as the selection. With the change, B's new marker gets the selected icon and the info window straight after the markers are added, and `animateToStores` returns before it touches the camera.

Order matters as well. When a view is recreated and both values replay, the `selectedStore` observer is registered first, so `moveToStore(B)` probably runs while `markersByStore` has no entry for B. The camera moves, but the highlight is skipped, and the list that follows never makes up for it. The opposite order fails differently: if the user taps B after the list arrives but before the delayed callback runs, B is highlighted, and then the callback sends the camera elsewhere. This is why I check the selection inside `animateToStores`, when the callback runs, and not when it is scheduled.

I considered calling `moveToStore` from the redraw, since it already does the highlighting. That would start a new camera animation on every list, and a user who has panned a little away from the selected store would be dragged back each time the list refreshes. Moving only the marker part into `highlightStore` lets the redraw restore the pin and leave the camera alone. Cancelling the delayed callback from `moveToStore` would also be possible, but it would not help when the selection is delivered before the list.

The remembered store needs a clear rule for null. Today `moveToStore(null)` leaves the existing highlight in place, and I keep that. If `focusedStore` also survived a null, however, a cleared selection would go on blocking the fit to new search results, which is a regression I do not want. The observer therefore assigns `focusedStore` on every value, including null, before it calls `moveToStore`.

A store preselected through `setSelectedStore` is a separate case. `GroupOrderConfirmationActivity` sets one that way, and the view model may never hold it, or may deliver null first. `updateMap` therefore starts `focusedStore` from the local `selectedStore`, and a null from the view model falls back to the same value. The one oddity is that, if the user selects another store and that selection is then cleared, the next redraw highlights the preselected store again. That seems right for a screen opened on a particular store.

If the list does not contain the focused store, `highlightStore` finds no marker and does nothing, and the check in `animateToStores` fails, so the camera still fits the closest stores. With B focused and a new list of D and E, the user sees two plain pins and the usual camera move, as today. An empty list clears the markers and schedules nothing new, which agrees with the comment above the `stores` observer. `focusedStore` itself is kept, so a later list that contains B highlights it again.

One consequence is deliberate: a new list that still contains the selected store no longer moves the camera, even if the list covers a wider area. Someone who has chosen a store is better served by a still map than by an automatic zoom. The lookup also relies on `Store` equality between the old and the refreshed object. `Store` is probably a data class, but that still has to be checked, because with identity equality a refetched list would not match the selection.

Tests should deliver a selection and a list in both orders and check that the selected marker has `jmMapPinSelected`, that its info window is shown, and that the delayed callback starts no camera animation. Three further cases should check that the fit still happens: no selection, a selection cleared to null without a preselected store, and a selected store missing from the new list. A last case should cover a preselected store with a null from the view model, where the highlight must survive a list that contains it.

@@ -62,7 +62,12 @@
      */
     private var map: GoogleMap? = null
     private var selectedStore: Store? = null
-    private var selectedMarker: Marker? = null
+
+    /**
+     * The store that should stay highlighted and keep the camera when the store list is redrawn.
+     * Held as a Store and not as a Marker, because every redraw replaces the markers.
+     */
+    private var focusedStore: Store? = null
 
     /**
      * Overwritten from saved state in onActivityCreated and read once by initMap to build the
@@ -246,9 +251,15 @@
             setBottomPadding(requireBinding().containerFrame.height / 2)
         }
 
+        // The preselected store counts as the selection until the view model delivers another one.
+        focusedStore = selectedStore
+
         // Registered on every updateMap call and tied to the view lifecycle, so observers end with
         // the view.
         viewModel.selectedStore.observe(viewLifecycleOwner) { store ->
+            // A cleared selection falls back to the preselected store, if there is one, so that it
+            // no longer holds the camera when the next store list arrives.
+            focusedStore = store ?: selectedStore
             moveToStore(store)
         }
         // A null list is treated as empty, which clears all markers and leaves the camera where it
@@ -263,13 +274,20 @@
             val cameraUpdate =
                 CameraUpdateFactory.newLatLngZoom(store.location, 11f)
             map?.animateCamera(cameraUpdate, mediumAnimTime, mapListener)
-            // A store with no marker yet still gets the camera move but no highlight or info
-            // window.
-            markersByStore[store]?.let { marker ->
-                marker.showInfoWindow()
-                marker.setIcon(jmMapPinSelected)
-                selectedMarker = marker
-            }
+            // A store with no marker yet still gets the camera move; its highlight follows when
+            // showStores adds the marker.
+            highlightStore(store)
+        }
+    }
+
+    /**
+     * Shows the info window and the selected pin icon on the store's marker, without moving the
+     * camera. Does nothing if the store has no marker.
+     */
+    private fun highlightStore(store: Store) {
+        markersByStore[store]?.let { marker ->
+            marker.showInfoWindow()
+            marker.setIcon(jmMapPinSelected)
         }
     }
 
@@ -311,7 +329,12 @@
                 addMarker(map, store)?.let { markersByStore[store] = it }
             }
 
-            // Move the camera after a short delay.
+            // The new markers all start with the unselected icon, so the selected store has to be
+            // highlighted again.
+            focusedStore?.let { highlightStore(it) }
+
+            // Move the camera after a short delay, unless a selected store in the list holds it by
+            // then.
             requireBinding().containerFrame.postDelayed(
                 {
                     animateToStores(trueClosestStores, stores, map, bounds)
@@ -328,6 +351,11 @@
         bounds: LatLngBounds.Builder,
     ) {
         if (view == null) return
+
+        // Checked here and not when the move is scheduled, so a store selected during the delay
+        // keeps the camera too. A selected store outside the current list does not.
+        val focusedStore = focusedStore
+        if (focusedStore != null && markersByStore.containsKey(focusedStore)) return
 
         // One store gets a fixed zoom of 11 instead of a fitted bounds.
         if (closestStores.size == 1) {
